Cancelling a protocol request model only reaches the request sent last. If an earlier one is still running it cannot be cancelled, and its result still arrives at the listener. A reply already waiting for the main thread is also delivered after a cancel, so a screen that has moved on can be handed stale data.

Cancelling should cover every request whose result has not been delivered, and the listener should hear nothing more about those. Callers should also be able to cancel a single request by the id they received when sending it. Requests nobody cancels must keep reporting as they do now.

The model remembers exactly one id. `sendRequest` stores whatever the config proxy returns in the `requestId` field, so a second send overwrites the first id while the first request may still be running. Nothing prevents that overlap, and the block at the end of `onProtocolRequestFinish` even expects it: it clears the field only on a matching id, so that a late reply for an older request does not forget a newer one. The older request is therefore known to exist, but the model has no way to cancel it any more.

Two sends that return 7 and then 8 show it. Under the present lines the field holds 8, `cancelRequest` passes 8 to the proxy and nothing else, and when request 7 answers, the posted task calls `onResult` with 7. The caller has asked the model to stop and still gets a result. With the new lines both 7 and 8 are held, `cancelRequest` passes 7 and then 8 to the proxy, and neither reaches the listener, even if a reply for one of them still turns up.

The second gap is in timing. Say a single request with id 7 has been answered, and its delivery is sitting in the handler's queue. The field is already back to -1, so `cancelRequest` does nothing, and the queued task then calls the listener because its only question is whether a listener is set. So the moment a reply arrives is the wrong moment to forget an id. What matters to a caller is whether the result has been delivered, and I want the bookkeeping to follow that.

I replace the field with a set of pending ids. An id enters it in `sendRequest` and leaves it in one of two ways: the delivery task takes it just before looking at the listener, or a cancel takes it. Whoever removes the id first decides the outcome, so one set answers both which requests to cancel and whether this result may still be reported. The clearing block in `onProtocolRequestFinish` then has no job left and goes away. I use a `LinkedHashSet` so that cancelling walks the requests in the order they were sent.

The obvious alternative is to keep the field and have the delivery task compare its id with it. That would silence every older request as soon as a newer one is sent, even when nobody cancels anything. `VideoPayInfoManager` receives these results through `onResult`, and overlapping requests each report today, so I don't want to take results away from it. Another option is a set of cancelled ids checked at delivery, but an id whose request never answers after a cancel would stay in that set for good. Pending ids are removed by the cancel itself.

`sendRequest` keeps holding the monitor across the proxy call, and that matters more now. A proxy could answer before the id has been recorded. If it does so from another thread, or the send runs off the main thread, the delivery task has to wait for the monitor before it can look the id up, and by then the id is in the set. If the send runs on the main thread, the posted task cannot run until the send has returned. Without that ordering a fast reply would look like a cancelled one and be lost.

The value -1 needs care, because the present code uses it to mean that there is no request. I never put it in the set, so cancelling never passes it to the proxy, just as the current check avoids it. A proxy that returns -1 for a failed send may probably still call back with it, and such a result is delivered today. The delivery task therefore lets -1 through without a lookup. Several failed sends in a row also each report, which they would not if -1 were an ordinary member of a set.

In `cancelRequest` I copy and clear the ids under the monitor but call the proxy outside it, as the present code does. If the proxy calls back during a cancel, the id is already gone and the result stays silent. The version taking an id goes through the same removal, so an unknown, delivered or already cancelled id does nothing. Callers have the id in hand, since `GetVideoPayInfoModel` returns what `sendRequest` gives it.

There are visible consequences. After a cancel the listener gets no call at all, not even one with an error code, so any caller that waits for a result to clear a loading state has to do that itself; whether one does still has to be checked. An answered but undelivered id is now also passed to the proxy, which probably ignores finished requests. And a cancel from a background thread cannot recall a delivery that has already taken its id on the main thread; only a cancel on the main thread guarantees silence afterwards.

A test should use a fake proxy handing out 7 and 8. Cancelling everything should pass both ids once, a second cancel should pass none, and late replies should leave the listener untouched. Cancelling 7 alone should leave 8 reporting normally. A reply followed by a cancel before the main looper runs should deliver nothing, and a proxy that answers inside its own send should still reach the listener. Two uncancelled requests should both report, whichever answers first, and a callback with -1 should get through each time.

@@ -1,8 +1,9 @@
 /*
- * Generic base for models with one tracked protocol request. sendRequest hands the request to the
+ * Generic base for models that track their protocol requests. sendRequest hands the request to the
  * config proxy with the model as callback and remembers the returned id; onProtocolRequestFinish
- * turns the reply into one error code and an optional typed response, queues delivery to the
- * ResultListener on the main thread, and then forgets the id if it is still current. Subclasses
+ * turns the reply into one error code and an optional typed response and queues delivery to the
+ * ResultListener on the main thread. An id is forgotten once its result is delivered or the
+ * request is cancelled, and a cancelled request never reaches the listener. Subclasses
  * supply parseResponseCode to read the server's own result code from a successful reply.
  */
 package com.tencent.qqlive.paylogic.model;
@@ -10,15 +11,23 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.tencent.qqlive.paylogic.PayLogicConfig;
 import com.tencent.qqlive.paylogic.support.PayLog;
 
 public abstract class ProtocolRequestModel<Request, Response> implements ProtocolListener {
 
+    private static final int NO_REQUEST_ID = -1;
+
     /**
-     * Id of the request in flight, or -1; set and cleared under this object's monitor.
+     * Ids of the requests neither delivered nor cancelled yet, in sending order; used only under
+     * this object's monitor. Never holds NO_REQUEST_ID.
      */
-    private int requestId = -1;
+    private final Set<Integer> pendingRequestIds = new LinkedHashSet<Integer>();
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public interface ResultListener<JceResponse> {
@@ -33,7 +42,12 @@
 
     protected int sendRequest(Request request) {
         synchronized (this) {
-            requestId = PayLogicConfig.getConfigProxy().sendRequest(request, this);
+            // The monitor is held across the call, so the delivery of a very fast reply waits
+            // until the id is recorded.
+            int requestId = PayLogicConfig.getConfigProxy().sendRequest(request, this);
+            if (requestId != NO_REQUEST_ID) {
+                pendingRequestIds.add(requestId);
+            }
             return requestId;
         }
     }
@@ -58,13 +72,6 @@
             }
             sendLoadFinishMessage(requestId, errorCode, null);
         }
-        synchronized (this) {
-            // Only a matching id is cleared, so a late reply for an older request does not forget
-            // a newer one still in flight.
-            if (this.requestId == requestId) {
-                this.requestId = -1;
-            }
-        }
     }
 
     private void sendLoadFinishMessage(final int requestId, final int errorCode, final Response response) {
@@ -72,6 +79,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // An id that is no longer pending was cancelled while the result was on its way.
+                if (requestId != NO_REQUEST_ID && !removePendingRequest(requestId)) {
+                    return;
+                }
                 // The listener is read when the task runs, so one set or cleared after the reply
                 // decides who receives it.
                 if(resultListener != null){
@@ -82,11 +93,33 @@
     }
 
 
+    /**
+     * Cancels every request whose result has not been delivered yet. Called on the main thread,
+     * it guarantees that the listener hears nothing more about them.
+     */
     public void cancelRequest() {
-        if (requestId != -1) {
+        List<Integer> requestIds;
+        synchronized (this) {
+            requestIds = new ArrayList<Integer>(pendingRequestIds);
+            pendingRequestIds.clear();
+        }
+        for (int requestId : requestIds) {
             PayLogicConfig.getConfigProxy().cancelRequest(requestId);
         }
     }
 
+    /**
+     * Cancels only the request with this id; does nothing if it is not pending.
+     */
+    public void cancelRequest(int requestId) {
+        if (removePendingRequest(requestId)) {
+            PayLogicConfig.getConfigProxy().cancelRequest(requestId);
+        }
+    }
+
+    private synchronized boolean removePendingRequest(int requestId) {
+        return pendingRequestIds.remove(requestId);
+    }
+
     protected abstract int parseResponseCode(Response response);
 }
